Several tests in the waterfall suite check that a load reaches the listener "once", but they only look at the result queue the instant after the first result arrives. A second callback posted a moment later from a loader thread slips through. The loop-based tests also reuse the static slot-keyed caches, the Events log and the result queue from one pass to the next, so a pass can pass or fail because of what an earlier pass left behind. Each load should be shown to produce exactly one listener result, and each pass should start from clean state.

The listeners in this suite push onto a LinkedBlockingQueue from whatever thread the loader calls back on, and next() polls that queue with a five second timeout. That design catches a lost callback well. It does nothing about an extra one. splashFallbackFailureReachesListenerOnce is the clearest case. It takes the first result, checks that it starts with "40001 gdt", checks that Events.named("ad_error") has size 2, and then asserts results.isEmpty() straight away. If the splash fallback calls onError a second time a few milliseconds later on another thread, the queue is still empty when the assertion runs. The test passes even though the behaviour its name promises is broken.

The same gap runs through every single-load test. fullScreenSkipsFailedLayer, rewardSkipsFailedLayer, adxAndCtestReportRpmOnlyWhenSet, exhaustedListEndsInListenerError and both halves of splashSwitchesBetweenTtAndGdt take one result and stop looking. A loader that reports both the failed first layer and the loaded second layer to the listener would pass all of them, as long as the good result comes first.

The second problem is state shared between loop passes. setUp exists because, as its own comment says, layers, cached ads or success counts left over from an earlier test change which layer loads and what gets cached. Yet rewardListsAndTagsReachTheirLoaderWithTheirAppId runs eleven loads, and fullScreenListsAndTagsReachTheirLoaderWithTheirAppId runs six, all inside one test method, with no reset between them. Take row 0 of the reward table. It puts a tt layer into retryCache and sets rty_cn on its slot. Row 1 uses biddingCache, but retryCache still holds whatever the row 0 load left in it. successCounts, primaryCache and cachedAds probably hold whatever that load wrote. The Events log still carries row 0's events. Any of these can steer row 1's loader, which is the very thing setUp guards against between tests.

The first half of splashSwitchesBetweenTtAndGdt leaks into its second half in the same way. barrierOfTwoFinishesWithCacheOnBothWays knows about the problem: it clears primaryCache and cachedAds by hand at the end of each pass and explains why. But it leaves the other maps and the Events log alone. A failing assertion also skips that cleanup for the rest of the method, though by then the test has failed anyway. refillRoundsCountTheListThatLoads already does the right thing and calls setUp() at the top of each run. That shows that calling setUp() before initWith is safe: Events.init() resets the config first, and initWith then edits it.

So the change has one purpose: every load is shown to reach the listener exactly as often as intended, and every pass starts clean. For the first part I want a small helper beside next() and nextAd(). It polls the queue for a short grace period, 200 milliseconds, and fails with the unexpected result in the message if anything arrives. Polling with a timeout, rather than sleeping and then checking isEmpty, returns as soon as a stray result lands, and the message shows what it was. The 200 milliseconds matches the grace period loadTwiceAndAwait already gives the barrier for extra trips, so the suite keeps one idea of how long "nothing else happens" has to hold. The helper needs assertNull, which means a new static import next to the other Assert imports.

Where the helper goes matters for the event checks. In splashFallbackFailureReachesListenerOnce I put it before the ad_error count, not after, so that assertEquals(2, ...) is evaluated once late callbacks have had their chance. A loader that posts a third ad_error along with a second onError then fails the count as well. The same reasoning puts it before Events.one("ad_error") in exhaustedListEndsInListenerError, and right after nextAd() in the adx test, ahead of the three ad_slot checks. Events.one probably insists on exactly one event of the name, so that check also gets stronger for running after the wait. In rewardSkipsFailedLayer the helper goes before the source check on the single ad_error, and in fullScreenSkipsFailedLayer after the wfSort assertion.

For the second part, both list loops call setUp() as the first statement of each pass and the helper as the last. The helper at the end of each pass also matters for the pass that follows. Without it, a late duplicate from row i would be the first thing row i+1's nextAd() picks up. The test would then fail on the wrong row, with a source that names the previous tag, or it would pass by accident when two neighbouring rows happen to share a source. With the reset and the drain, each row's assertions are about that row alone.

splashSwitchesBetweenTtAndGdt gets setUp() between its halves, right before initWith(false, "tt"), plus the helper after each half's assertions. Its second half currently calls GdtRewardLoader.load with the splash listener. I leave that call alone. It is a separate question, and the purpose here is only that each half stands on its own state and reports once.

In barrierOfTwoFinishesWithCacheOnBothWays I move to the refill test's pattern: setUp() at the top of each run, and no hand-clearing of primaryCache and cachedAds at the bottom. The comment claiming that setUp doesn't run between loop passes would become false, so it goes along with those two calls. The per-pass size check on primaryCache or cachedAds still means what it meant, only now every other map is fresh too. Its results.isEmpty() check stays as it is. It runs after loadTwiceAndAwait's own 200 millisecond sleep, so it already has a grace period, and in a barrier run no listener result is expected at all.

refillRoundsCountTheListThatLoads has no listener check, although it runs the same kind of two-load barrier waterfall. I add the same results.isEmpty() assertion there, tagged with the run number like its other assertions. A barrier load is meant to fill the cache, not call the listener. The reward and full-screen barrier paths are shown to stay silent in one test, and the retry and other-AD lists deserve the same check.

What the sharpened tests pin down comes to this. One listener result per non-barrier load, none per barrier load, and the ad_error and ad_slot counts as they stand once late callbacks have arrived. Each loop pass sees only its own layers, caches and events. Nothing is loosened. Every existing assertion stays with its current expected value. The immediate isEmpty check in the splash fallback test becomes a check that waits, which can only fail in more cases. The manual cache clearing in the barrier test is replaced by a setUp() that clears those two maps and everything else.

The cost is about 200 milliseconds per helper call, which adds roughly three and a half seconds over the two list loops and a little more elsewhere. That is small next to the five second timeouts the suite already allows, and it is the price of actually observing that nothing else arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -152,6 +153,16 @@
         return (AdInfo) result;
     }
 
+    /**
+     * Waits 200 ms for one more listener result and fails if it arrives. Loaders call back from
+     * their own threads, so a duplicate callback can land just after the first one; checking the
+     * queue right away would miss it, and the next load in the same test would take it as its own.
+     */
+    private void assertNoFurtherResults() throws InterruptedException {
+        Object extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("the listener got an extra result: " + extra, extra);
+    }
+
     @Test
     public void splashSwitchesBetweenTtAndGdt() throws Exception {
         initWith(false, "gdt");
@@ -162,7 +173,9 @@
         AdInfo ad = nextAd();
         assertEquals("gdt", ad.source);
         assertEquals("gdt-unit", ad.unitId);
+        assertNoFurtherResults();
         // a failed gdt load switches to tt, which asks with the config's tt app id, not the slot's
+        setUp();
         initWith(false, "tt");
         slot = slot();
         slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -171,6 +184,7 @@
         ad = nextAd();
         assertEquals("tt", ad.source);
         assertEquals("tt-unit", ad.unitId);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -180,8 +194,9 @@
         slot.setUnitId("tt-unit");
         SplashAdSource.load(slot, splash, new SplashWaterfallCallback(slot, splash, 3000), "tt", 3000, false);
         assertTrue(String.valueOf(next()).startsWith("40001 gdt"));
+        // wait for any late callback before counting, so a duplicate error fails both checks
+        assertNoFurtherResults();
         assertEquals(2, Events.named("ad_error").size());
-        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -192,6 +207,7 @@
         assertEquals("ks", ad.source);
         assertEquals("40", ad.cpm);
         assertEquals("2", ad.wfSort);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -202,6 +218,7 @@
         assertEquals("op", ad.source);
         assertEquals("40", ad.cpm);
         assertEquals("2", ad.wfSort);
+        assertNoFurtherResults();
         assertEquals("tt", Events.one("ad_error").getString("source"));
     }
 
@@ -241,6 +258,9 @@
                 {"ks", "ks", "ks"}, {"vv", "vv", "vv"}, {"op", "op", "op"}, {"hw", "hw", "hw"},
                 {"adx", "adx", "adx"}, {"ctest", "ctest", "adx"}, {"other", "tt", "tt"}};
         for (int i = 0; i < rows.length; i++) {
+            // each row starts clean, so caches, counts and events left by the row before can't
+            // change which layer loads
+            setUp();
             initWith(false, rows[i][2]);
             UnionAdSlot slot = slot();
             putByKind(i % 6, slot, layer(rows[i][0], "unit-" + i, 1, "10", "0"));
@@ -248,6 +268,7 @@
             AdInfo ad = nextAd();
             assertEquals(rows[i][0], rows[i][1], ad.source);
             assertEquals("unit-" + i, ad.unitId);
+            assertNoFurtherResults();
         }
     }
 
@@ -257,6 +278,7 @@
         String[] tags = {"gdt", "ssp", "ks", "vv", "tt", "other"};
         String[] sources = {"gdt", "ssp", "ks", "vv", "tt", "tt"};
         for (int i = 0; i < tags.length; i++) {
+            setUp();
             initWith(false, sources[i]);
             UnionAdSlot slot = slot();
             putByKind(i % 3, slot, layer(tags[i], "unit-" + i, 1, "10", "0"));
@@ -264,6 +286,7 @@
             AdInfo ad = nextAd();
             assertEquals(tags[i], sources[i], ad.source);
             assertEquals("unit-" + i, ad.unitId);
+            assertNoFurtherResults();
         }
     }
 
@@ -273,6 +296,7 @@
                 layer("ctest", "ctest-unit", 3, "30", "0"));
         new WaterfallRewardVideoBackup(slot(), reward, false, null).loadNextAd("");
         assertEquals("30", nextAd().cpm);
+        assertNoFurtherResults();
         List<JSONObject> slots = Events.named("ad_slot");
         assertEquals(3, slots.size());
         assertEquals("10", slots.get(0).getString("cpm"));
@@ -287,6 +311,7 @@
         slot.setHigh(true);
         new WaterfallRewardVideoBackup(slot, reward, false, null).loadNextAd("");
         assertTrue(String.valueOf(next()).startsWith("40001 gdt"));
+        assertNoFurtherResults();
         assertEquals("40001", Events.one("ad_error").getString("error_code"));
     }
 
@@ -315,6 +340,7 @@
     @Test
     public void barrierOfTwoFinishesWithCacheOnBothWays() throws Exception {
         for (int run = 0; run < 4; run++) {
+            setUp();
             boolean wfBf = run % 2 == 1;
             boolean isReward = run < 2;
             initWith(wfBf, "gdt", "ks");
@@ -330,10 +356,6 @@
             assertEquals(which, 0, barrier.getNumberWaiting());
             assertEquals(which, 2, (isReward ? AdCacheStore.primaryCache : AdCacheStore.cachedAds).get(SLOT).size());
             assertTrue(results.isEmpty());
-            // setUp doesn't run between loop passes, so the caches are cleared here; otherwise the
-            // next pass's size check would count these ads too.
-            AdCacheStore.primaryCache.clear();
-            AdCacheStore.cachedAds.clear();
         }
     }
 
@@ -356,6 +378,7 @@
                     : new WaterfallRewardVideoBackup(slot, reward, true, barrier), trips, 3);
             assertEquals("run " + run, 3, trips.get());
             assertEquals("run " + run, 0, barrier.getNumberWaiting());
+            assertTrue("run " + run, results.isEmpty());
         }
     }
 }
